The pulsing effect on the interaction template's bottom button can't be controlled. It is built and started once in the constructor, repeats forever, and is never stopped or restarted. If the view leaves the window, the animation simply stays set on the button. When the view comes back, it is not restarted from a clean state.

Embedding code also has no way to switch the pulse off or slow it down, for example for a calmer placement.

The pulse should follow the button's attachment to the window. Hosts should be able to turn it on or off and change its speed. Default behaviour stays as it is today.

Right now the constructor of this view finds the bottom button, the countdown title layout and the scene title image. It then builds a ScaleAnimation inline as a local variable. The animation scales from 0.9f to 1.0f on both axes around the centre, with REVERSE repeat mode, INFINITE repeat count, an AccelerateDecelerateInterpolator and a 200 ms duration. It is handed to the button with setAnimation and then start() is called on it. After that the local goes out of scope and nothing in the class refers to the animation again.

So the pulse is fire-and-forget. No code cancels it, clears it from the button or restarts it. The timing is hard-coded. Embedding code cannot stop it, and cannot even find out whether it is meant to run.

Three gaps follow from that. The first is that the pulse is tied to object construction rather than to when the button is actually on screen. The constructor runs before the host has necessarily attached the view, so the "start" happens at a moment that probably means little. The real start is whenever the first frame gets drawn.

The second is that when the view is detached, for instance when the host removes the ad container, the infinite animation stays set on the button. The same happens when the host re-parents the view. Nothing resets it, so on re-attach the pulse resumes from wherever its internal clock says rather than starting cleanly.

The third is that a host cannot turn the emphasis off or make it gentler. A 200 ms leg is a fairly aggressive pulse, and some placements probably want it calmer or absent.

I want the pulse lifecycle owned by the view. The animation becomes a field. Its creation moves into a private factory method that reproduces exactly today's parameters: 0.9f to 1.0f, pivots at 0.5f relative to self, REVERSE, INFINITE, the same interpolator, and a duration taken from a field that defaults to 200. I lift the 0.9f into a named constant and the 200 into a default-duration constant, so both stand next to the other pulse fields instead of being buried in the constructor.

Starting and stopping go through two private helpers. The start helper returns early if the pulse has been disabled. Otherwise it lazily creates the animation, calls reset() on it so repeat state and start time are cleared, and uses startAnimation on the button. That schedules the run from the next frame and triggers a redraw, which is more dependable than setAnimation followed by start(). The stop helper cancels the animation if one exists and calls clearAnimation on the button, so the button goes back to its unscaled size.

For timing I register a View.OnAttachStateChangeListener on the bottom button. On attach it calls the start helper; on detach it calls the stop helper. Because the view may in principle already be in a window by the time the constructor finishes, I also check bottomButton.getWindowToken() != null and start immediately in that case. I use the window token rather than isAttachedToWindow because it works on every API level without pulling in a compat helper the file does not import yet. In the usual case the view is not attached yet, the check is false, and the listener starts the pulse once the host adds the view. From the user's point of view that matches today: the button starts pulsing when it first appears.

I considered keeping setAnimation and merely remembering the animation in a field, but that keeps the awkward split between "set" and "actually running". It also does nothing for re-attach. I also considered a ValueAnimator or ViewPropertyAnimator, which would give finer control. However, that would change how the scale is applied and how it looks. The existing view-animation approach already gives the intended effect, and the parameters are known to fit this layout. Sticking with ScaleAnimation keeps the visual identical and keeps the imports the file already has.

On the public side I add three methods. The first turns the pulse on or off. It stores the flag, then either starts the pulse if enabling while the button has a window token, or stops it if disabling. Enabling while detached only records the flag, and the attach listener picks it up later. Disabling always cancels and clears, so the button snaps back to full size immediately. The second reports whether the pulse is enabled. The third changes the duration of each pulse leg.

The duration setter treats zero or negative values as a request for the default. A zero-length repeating animation would make no sense, and a negative one is invalid for Animation. The setter stores the value so later-created animations pick it up, and applies it to the existing animation if there is one. Animation supports changing its duration while running, so there is no need to restart.

Some concrete values. Today the button scales from 0.9 to 1.0 over 200 ms and back over another 200 ms, a 400 ms cycle, forever, with nothing able to affect it. With the new code and no calls from the host, the cycle is the same 400 ms from the moment the button is attached. Calling the duration setter with 400 gives 400 ms per leg and an 800 ms cycle. Calling it with 0 or -50 keeps 200 ms. Calling setButtonPulseEnabled(false) while attached leaves the button at its plain size, and a later setButtonPulseEnabled(true) restarts the pulse from 0.9 rather than continuing mid-way.

There are a few edge cases. Attach and detach can happen several times; each detach cancels and clears, and each attach resets and restarts, so repeated cycles cannot stack animations. If the host disables the pulse and the view is then detached and re-attached, the start helper's early return keeps it off. The animation field is created lazily in the start helper, so the stop helper and the duration setter both tolerate it being null. The listener is registered on the button itself, not the root, because the button is what gets animated, and it lives as long as the view. Removing it is not needed.

The rest of the class stays as it is. The countdown binding, the visibility swap at the end of the countdown, getClickableView returning the same bottomButton field, and the layout and template type are not touched. The existing public fields keep their names and types, and the static accessors for the title image and layout remain. The only construction path I know of in the program is new CountdownInteractionView(ctx, parent), which still compiles and still yields a view whose button pulses once displayed.

A test, probably a Robolectric one given the Android views involved, should pin down several things. Attaching the view's root to a window leaves an animation set on the bottom button with a duration of 200 and an infinite repeat count. Detaching it leaves getAnimation() null. Disabling the pulse while attached clears the animation, and re-attaching while disabled does not start it. Setting the duration to 0 leaves 200 in effect, and setting it to 400 is reflected on the running animation.

@@ -21,19 +21,59 @@
     public ImageView sceneTitleImage;
     public LinearLayout countdownTitleLayout;
 
+    private static final float BUTTON_PULSE_MIN_SCALE = 0.9f;
+    private static final long DEFAULT_BUTTON_PULSE_DURATION = 200;
+
+    private ScaleAnimation buttonPulseAnimation;
+    private long buttonPulseDuration = DEFAULT_BUTTON_PULSE_DURATION;
+    private boolean buttonPulseEnabled = true;
+
     public CountdownInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = cachedPositionIds.findViewById(R$id.bottom_btn);
         countdownTitleLayout = cachedPositionIds.findViewById(R$id.ll_countdown_title);
         sceneTitleImage = cachedPositionIds.findViewById(R$id.scene_title_iv);
-        ScaleAnimation animation=new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelButtonPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startButtonPulse();
+        }
+    }
+
+    private ScaleAnimation createButtonPulseAnimation() {
+        ScaleAnimation animation=new ScaleAnimation(BUTTON_PULSE_MIN_SCALE, 1.0f, BUTTON_PULSE_MIN_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
-
+        animation.setDuration(buttonPulseDuration);
+        return animation;
+    }
+
+    private void startButtonPulse() {
+        if (!buttonPulseEnabled) {
+            return;
+        }
+        if (null == buttonPulseAnimation) {
+            buttonPulseAnimation = createButtonPulseAnimation();
+        }
+        buttonPulseAnimation.reset();
+        bottomButton.startAnimation(buttonPulseAnimation);
+    }
+
+    private void cancelButtonPulse() {
+        if (null != buttonPulseAnimation) {
+            buttonPulseAnimation.cancel();
+        }
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -140,4 +180,29 @@
     public static LinearLayout getCountdownTitleLayout(CountdownInteractionView countdownInteractionView) {
         return countdownInteractionView.countdownTitleLayout;
     }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            if (bottomButton.getWindowToken() != null) {
+                startButtonPulse();
+            }
+        } else {
+            cancelButtonPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
+    }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_BUTTON_PULSE_DURATION;
+        }
+        buttonPulseDuration = durationMillis;
+        if (null != buttonPulseAnimation) {
+            buttonPulseAnimation.setDuration(durationMillis);
+        }
+    }
 }
